Sync progress messages can be filled in but not read back: whoever receives one has no way to ask it for the service type, result, retry count, progress or text. Senders also have to work out the overall percentage by hand from the five stage values. A sender should be able to say how far it is inside a given stage and have the overall progress follow, with an empty stage counting as finished and an unknown stage rejected. A receiver should be able to read every value and tell how many stages are done. Setting progress directly must keep working.

The message type is write-only for most of what it carries. `serviceType`, `result`, `retryCount`, `nProgress` and `message` are private, and each is followed by a setter and then directly by the next member. Code that holds an instance and wants to draw a progress bar or show the text has nothing to call. For a class whose whole purpose is to tell someone how a sync is going, that is the first gap to close.

The second gap is on the sending side. The class publishes `PROGRESS_STEP_1` to `PROGRESS_STEP_5` with the values 8, 58, 78, 88 and 98, between `START` at 0 and `COMPLETE` at 100, but nothing here connects them to the progress field. `setProgress` stores whatever number it is given. A sender that wants smooth movement inside a stage has to know which two constants bound it and interpolate itself; the easy alternative is to jump from one constant to the next, which leaves the bar still for the whole 50-point second stage.

I have to settle what a step value means, because the present comment only calls them the progress values of the stages. I read each one as the overall progress at the end of its stage. That fits the numbers: the first stage then runs from 0 to 8, the fifth from 88 to 98, and the last two points are left for final completion. The other reading, where the value marks a stage's beginning, would leave 0 to 8 belonging to no stage. This is an inference, so I make the comment say it outright, and existing senders should still be checked against it.

With that reading, the feature is a mapping from a stage number, a done count and a total to an overall percentage. `setStageProgress` takes the end of the previous stage as its lower bound and the end of the named stage as its upper bound, and moves proportionally between them. For 25 of 50 items in stage 2 the bounds are 8 and 58, so the result is 8 plus 25, which is 33. Today the sender has to reach 33 itself and pass it to `setProgress`, and the receiver then has no getter to read it with. Afterwards the sender states the counts and `getProgress` returns 33.

Rounding goes down on purpose. One of three items in stage 4 gives 78 plus 10 divided by 3, so 81. Because the division truncates, a stage with work left always stays strictly below its end value, and a receiver never sees a stage as finished while items remain. The product is computed as a `long`, since the counts could be byte counts: 50 times fifty million already exceeds the range of an `int`, and a wrapped value would make the bar jump backwards.

The edges need firm answers. A total of zero means there is nothing to do in that stage, so it counts as finished and progress moves to its end; this also avoids a division by zero. A done count at or above the total gives the same end value, and a negative count is held at the start of the stage. A stage number outside 1 to 5 is different, because no percentage would be sensible for it, so I throw `IllegalArgumentException` rather than quietly reporting 0 or 98.

For the receiver I considered a method that names the current stage, but the boundaries make it ambiguous. A progress of 8 is both the end of stage 1 and the start of stage 2, so either answer is wrong for one of the two senders. The number of completed stages has no such problem: 8 means one stage is done whichever way the sender got there. `getCompletedStages` therefore counts the end values that have been reached, giving 0 for 7, 1 for 33 and 5 for anything from 98 upward.

That count is derived from `nProgress` rather than kept in a field of its own. It then also works for messages whose progress is set directly, and it cannot disagree with the percentage. It keeps the parcel out of this as well: the class writes itself with `writeToParcel`, and with no new state there is nothing extra to carry across.

The step constants are public, static and not final, so in principle other code can assign to them. A static array of bounds would copy the values once when the class loads and ignore any later assignment. I prefer a small private switch that reads the constants at the moment of the call. The number of stages becomes a public constant so that a receiver can show something like two of five without hard-coding the five.

Compatibility is simple, since everything is an addition. `setProgress` still stores its argument as it is, with no clamping, and a sender can still set `COMPLETE` that way once everything is over. The request parameters class uses only `SERVICE_TYPE_KEY` from here, as a JSON key, and I leave that alone.

Tests should pin the mapping at both ends of each stage, the 33 and 81 examples, a zero total, a done count above the total, a negative one, and a total large enough to overflow an `int` product. They should also check that stages 0 and 6 throw and leave the earlier progress in place, that the completed count changes exactly at 8, 58, 78, 88 and 98, and that each getter returns what its setter was given.

@@ -9,12 +9,33 @@
 	public static int START = 0;
 	public static int COMPLETE = 100;
 
-	// 各阶段的进度值
+	// 各阶段结束时的总进度值
 	public static int PROGRESS_STEP_1 = 8;
 	public static int PROGRESS_STEP_2 = 58;
 	public static int PROGRESS_STEP_3 = 78;
 	public static int PROGRESS_STEP_4 = 88;
 	public static int PROGRESS_STEP_5 = 98;
+
+	// 阶段总数，阶段编号从 1 开始
+	public static final int STAGE_COUNT = 5;
+
+	// 取得某阶段结束时的总进度，第一阶段之前为起点
+	private static int getStageEnd(int stage) {
+		switch (stage) {
+			case 1:
+				return PROGRESS_STEP_1;
+			case 2:
+				return PROGRESS_STEP_2;
+			case 3:
+				return PROGRESS_STEP_3;
+			case 4:
+				return PROGRESS_STEP_4;
+			case 5:
+				return PROGRESS_STEP_5;
+			default:
+				return START;
+		}
+	}
 
 	// 同步完毕标志
 	public static boolean syncFinished = false;
@@ -40,25 +61,66 @@
 	public void setServiceType(int serviceType) {
 		this.serviceType = serviceType;
 	}
+	public int getServiceType() {
+		return serviceType;
+	}
 
 	private int result;
 	public void setResult(int result) {
 		this.result = result;
+	}
+	public int getResult() {
+		return result;
 	}
 
 	private int retryCount;
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
 	}
+	public int getRetryCount() {
+		return retryCount;
+	}
 
 	private int nProgress;
 	public void setProgress(int nProgress) {
 		this.nProgress = nProgress;
 	}
+	public int getProgress() {
+		return nProgress;
+	}
+
+	// 按阶段内的完成数量换算总进度，total 不大于 0 表示该阶段无事可做，视为已完成
+	public void setStageProgress(int stage, int done, int total) {
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("Invalid stage: " + stage);
+		}
+		int begin = getStageEnd(stage - 1);
+		int end = getStageEnd(stage);
+		if (total <= 0 || done >= total) {
+			this.nProgress = end;
+		} else if (done <= 0) {
+			this.nProgress = begin;
+		} else {
+			// 向下取整，未完成的阶段不会达到其结束值
+			this.nProgress = begin + (int) ((long) (end - begin) * done / total);
+		}
+	}
+
+	// 根据总进度得出已完成的阶段数
+	public int getCompletedStages() {
+		int count = 0;
+		while (count < STAGE_COUNT && nProgress >= getStageEnd(count + 1)) {
+			count++;
+		}
+		return count;
+	}
 
 	private String message;
 	public void setMessage(String message) {
 		this.message = message;
+	}
+	public String getMessage() {
+		return message;
 	}
 
 	@Override
